On the favourite messages screen, a message can only be removed through an item action, and that action always requests an ad as well. There is no direct gesture for clearing out old favourites, although that is the main housekeeping job on this list.

Let the user swipe a message row sideways, in either direction, to remove it. The area uncovered by the swipe should make clear that it means removal. An accidental swipe must not lose a message, so ask for confirmation first, and leave the list intact if the user declines. Swiping shows no ad. The existing item actions keep working as they do now.

The only way to remove a favourite today is through onItemClick. One of its branches launches FavMessageRemoveTask(i) on the IO dispatcher and then immediately calls AdHelper.show. The RecyclerView gets a layout manager, a decoration and the dataHolder adapter, but nothing listens for a drag on a row. Pulling a row sideways therefore does nothing, and pruning several favourites means going through an item action and an ad request for each one.

The recyclerview library already has the right tool for this in ItemTouchHelper with a SimpleCallback. It leaves taps alone, because it only takes over the touch once a drag has clearly started, so the item click listener keeps receiving its events. I don't want to write a touch listener by hand, since I would have to recreate velocity, thresholds and the recovery animation that the library already provides.

The riskiest part is an accidental swipe. A swipe is much easier to trigger by mistake than a menu action, and the removal task offers no undo that I know of. An undo message would need a way to restore the item at its old place, which this screen doesn't have. Asking before removing needs nothing from the data side, so I choose a confirmation dialog.

The dialog should not depend on new string resources, because the change is meant to stay within this fragment. The platform supplies translated OK and Cancel labels and a delete icon. The title is the same viewModel3.title that the toolbar uses, and the body is the Text of the message, so the user sees exactly which message is about to go. The title is also needed for a technical reason: AlertDialog hides its icon when there is no title.

Next I have to decide what happens to the row once it has been swiped away. ItemTouchHelper leaves it off screen until the adapter changes, so a cancelled dialog would leave an empty gap. I could restore the row in the cancel and dismiss handlers, but a removal that fails later would still leave the gap. It is simpler to treat the swipe as a request only: onSwiped calls notifyItemChanged for the position straight away, so the row comes back, and then the dialog opens. If the user confirms, the row disappears when the list itself changes, just as after an item action.

That last step relies on the removal task causing the messages to be delivered again, probably through the observer this fragment registers. The item actions already depend on the same thing, so the swipe adds no new assumption. It is still worth checking on a device that the row leaves after a confirmed swipe.

FavMessageRemoveTask is a suspend extension on FavMessagesFragment that takes a position, so the swipe has to pass a position too. I move the launch into removeFavourite, and both the item action and the swipe call it. It keeps lifecycleScope and Dispatchers.IO, so the item action still starts the removal in the background and requests the ad without waiting. The swipe does not call AdHelper.show at all, because an ad after every swipe would defeat the purpose of a quick cleanup.

A position can go stale while the dialog is open, because the list may be updated underneath it. Suppose the rows are "A", "B" and "C", and the user swipes "B" at position 1. If "A" disappears before OK is pressed, position 1 now holds "C", and a blind removal would delete the wrong message. The positive button therefore reads position 1 again and compares its Text with "B". Since "C" differs, nothing is removed. If nothing has moved, the texts match and removeFavourite(1) runs. Two neighbouring messages with identical text could still pass this check, but then the user loses one of two equal texts, which I accept.

The lookup goes through a small messageAt function. It returns null for any position outside 0 until itemCount, which covers the RecyclerView value of -1 for a row without a position, and it uses a safe cast to StatusMessageDetail. getSwipeDirs returns 0 when messageAt gives null, so a row that is not a message cannot be swiped at all. Whether the adapter ever holds such rows is something I haven't confirmed, but the check costs little and keeps the gesture limited to what the removal is meant for.

The uncovered area needs a visual cue. In onChildDraw I fill only the gap that the row leaves behind, in a platform red, and then let the superclass move the row. Take a row with left 16 and right 1064. With dX at 300, the gap runs from 16 to 316; with dX at -300, it runs from 764 to 1064. Today neither drag draws anything. The edges are limited to the row bounds, because dX can grow past the row width once the row is thrown off screen.

The delete icon is drawn at the edge the row is leaving, centred vertically, with a margin of half its own width. It only appears once the gap can hold the icon and both margins, which avoids painting it across the moving row. For an icon 48 pixels wide, the gap has to reach 96 pixels, and on the row above a rightward drag places the icon at 40. A leftward drag places it at 992. START and END are both allowed, so the gesture works the same way in left-to-right and right-to-left layouts, and the drawing depends only on the sign of dX.

The dialog introduces one lifecycle concern. If the view is destroyed while it is open, for example on rotation, its window would leak, and its button would still point at the old fragment instance. I keep a reference in removalDialog and dismiss it in onDestroyView. The question is then dropped without removing anything, which is the safe result. Since onSwiped reads the recycler view through the nullable binding, a late callback after the view is gone simply returns. The touch helper needs no separate cleanup, because each onViewCreated attaches a new one to the new RecyclerView and nothing else holds on to it.

The class description at the top mentions item clicks as the only way an item is removed, so it needs a sentence about the swipe. FavMessagesFragment keeps its public members, including DEFAULT_FLAGS, which AdClosedHandler reads, and the removal extension is called with the same kind of argument as before.

A UI test should pin down five things: swiping a row and cancelling leaves the list unchanged with the row back in place; swiping and confirming removes that message and no other; no ad is requested on the swipe path; an item action that removes still requests its ad; and recreating the fragment with the dialog open removes nothing. The stale position case deserves its own test, with the list shortened between the swipe and the confirmation, because that mistake would otherwise go unnoticed until someone lost the wrong favourite.

@@ -4,11 +4,14 @@
  * and onViewCreated wires the inherited dataHolder adapter, the spacing, the up navigation, the
  * message observer and an analytics screen event. Item clicks come back through onItemClick, which
  * branches on the ActionType ordinal to navigate, to toggle the favourite, or to remove the item
- * and then show an ad. The binding is usable only between onCreateView and onDestroyView, and
+ * and then show an ad. Swiping a message row sideways asks for confirmation and then removes the
+ * message without an ad. The binding is usable only between onCreateView and onDestroyView, and
  * onDestroyView removes the observers so the next view can subscribe again.
  */
 package com.garvolor.mersal.frg
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import b1.FragmentValueProducer
@@ -75,6 +81,12 @@
      */
     var binding: CoroutineLauncher? = null
 
+    /**
+     * The confirmation opened by the last swipe, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -115,6 +127,10 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // An open confirmation would outlive the view and leak its window, so it is dropped
+        // without removing anything.
+        removalDialog?.dismiss()
+        removalDialog = null
         binding = null
         // Clearing the observers lets the hasObservers check in the next onViewCreated subscribe
         // the new view.
@@ -154,6 +170,8 @@
 
         dataHolder.listType = ListType.FAV
         binding!!.recyclerView.setAdapter(dataHolder)
+        // Each view has its own RecyclerView, so each one gets its own touch helper.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding!!.recyclerView)
 
         // Observe the messages only once per view
         if (!viewModelLazy.value.messages.hasObservers()) {
@@ -219,8 +237,7 @@
 
                 // The removal runs on the IO dispatcher while the ad is requested at once, without
                 // waiting for the removal to finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FavMessageRemoveTask(i) }
+                removeFavourite(i)
 
                 AdHelper.show(
                     requireActivity(),
@@ -233,6 +250,115 @@
 
         }
 
+    }
+
+    /**
+     * Starts the removal of the message at the position in the background and returns at once.
+     */
+    private fun removeFavourite(position: Int) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            FavMessageRemoveTask(position)
+        }
+    }
+
+    /**
+     * Returns the message at the position, or null if the position is outside the list or the row
+     * there is not a message.
+     */
+    private fun messageAt(position: Int): StatusMessageDetail? {
+        if (position !in 0 until dataHolder.itemCount) {
+            return null
+        }
+        return dataHolder.getItem(position) as? StatusMessageDetail
+    }
+
+    /**
+     * Shows the text of the swiped message and removes the message only when the user accepts.
+     */
+    private fun confirmRemoval(position: Int) {
+        val message = messageAt(position) ?: return
+        removalDialog?.dismiss()
+        // The dialog hides its icon when it has no title.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(viewModel3.title)
+            .setMessage(message.Text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position must still
+                // hold the message that the user was asked about.
+                if (messageAt(position)?.Text == message.Text) {
+                    removeFavourite(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets message rows be swiped to either side. The swipe is only a request: the row returns to
+     * its place at once and leaves the list when the confirmed removal changes the list.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val backdrop =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (messageAt(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without this call the row would stay off screen and leave a gap after a cancel.
+            dataHolder.notifyItemChanged(position)
+            confirmRemoval(position)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
+            isCurrentlyActive: Boolean) {
+            drawGap(canvas, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the part of the row's place that the row has left; a positive offset means that
+         * the row moves right and the gap opens at its left edge.
+         */
+        private fun drawGap(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) {
+                return
+            }
+            val left = if (offset > 0) row.left else maxOf(row.right + offset, row.left)
+            val right = if (offset > 0) minOf(row.left + offset, row.right) else row.right
+            backdrop.setBounds(left, row.top, right, row.bottom)
+            backdrop.draw(canvas)
+
+            val icon = deleteIcon ?: return
+            val margin = icon.intrinsicWidth / 2
+            // The icon waits until the gap can hold it with a margin on both sides.
+            if (right - left < icon.intrinsicWidth + 2 * margin) {
+                return
+            }
+            val iconLeft = if (offset > 0) left + margin else right - margin - icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
     }
 
     init {
